Hiding the head and hat while the Dragon Head is worn can leave a model headless for good. If a render that started never reports its end, or the same entity is drawn again inside its own render, the saved visibility is lost or overwritten with the hidden state. Models can serve many entities, so others may lose their heads too. Prior visibility should always come back: correctly for nested renders, and by the next frame when the end never arrives.

onRenderPre saves the two visibility flags in HIDDEN under the entity's id and then sets both to false. onRenderPost removes the entry for that id and writes the flags back. This is right only if every Pre is followed by exactly one Post before the same id comes round again. Nothing in the handler enforces that, and the flags live on the model, which a renderer probably shares between all the entities it draws, so a missed restore reaches beyond the wearer.

There are two ways it goes wrong. A Post can fail to arrive, most likely because another handler cancels the render after ours has run, or because drawing throws and something further up swallows it. The flags then stay false. The other way is nesting: a second Pre for the same id replaces the first snapshot, because a map holds one value per key.

Take entity 5 with both flags true. Today the outer Pre stores true, true and hides; a nested Pre for 5 overwrites that with false, false. The inner Post writes false, false, and the outer Post finds null and returns, leaving the model hidden. If instead Post is simply lost, the next Pre for 5 saves false, false over the good values, and even a normal Post afterwards restores the wrong state. With a stack, the nested case holds 5 with true, true beneath 5 with false, false; the inner Post pops the upper one and the outer Post pops the lower, so true, true returns. In the lost case the entry is still there when the next frame starts, and it is restored before anything drawn in that frame snapshots the model again.

I considered keeping the map and refusing to overwrite an existing entry. That protects the first snapshot, but the inner Post would consume it and show the head halfway through the outer render, and it does nothing for a wearer that is never drawn again. Rendering nests strictly, so newest-first is the natural order. It also matters when several entities have saved the same model: undoing the oldest snapshot last is what leaves the real values in place. Each entry keeps its model, because at frame start there is no renderer to ask for one.

Post has to cope with entries above its own, left by nested renders that never finished. It restores those on the way down to the matching id and stops there. If no entry has the id it returns without touching anything, as it does now. The frame sweep acts only in the START phase; entity drawing should fall entirely between one start and the next, so anything left by then is stale. Until that point a shared model can still be drawn headless for the rest of the frame, which I accept, since I know of no earlier signal that a Post is not coming.

A test should pin down an ordinary Pre and Post pair, a nested pair for one id, a nested Pre for a different id on the same model with no Post, and a lone Pre followed by a frame start. All four should end with the original flags, including a case where head and hat start out different. A Post with no matching entry should change nothing.

@@ -2,13 +2,15 @@
 
 import com.seltevan.mod.item.ModItems;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,8 +22,16 @@
 public final class DragonHeadWornHandler {
     private DragonHeadWornHandler() {}
 
-    /** Per-render [head, hat] visibility snapshots, keyed by the entity's network id. */
-    private static final Int2ObjectOpenHashMap<boolean[]> HIDDEN = new Int2ObjectOpenHashMap<>();
+    /** One render's snapshot: the entity's network id, the model, and its prior visibility. */
+    private record Hidden(int entityId, HumanoidModel<?> model, boolean head, boolean hat) {
+        void restore() {
+            model.f_102808_.f_104207_ = head;
+            model.f_102809_.f_104207_ = hat;
+        }
+    }
+
+    /** Snapshots not restored yet, newest first: renders can nest and share a model. */
+    private static final Deque<Hidden> HIDDEN = new ArrayDeque<>();
 
     /**
      * Running last means the visibility we snapshot already includes other handlers' changes.
@@ -37,21 +47,34 @@
             return;
         }
         // Snapshot then hide the head and the hat layer; restored on Post below.
-        HIDDEN.put(e.m_19879_(), new boolean[] {model.f_102808_.f_104207_, model.f_102809_.f_104207_});
+        HIDDEN.push(new Hidden(e.m_19879_(), model, model.f_102808_.f_104207_, model.f_102809_.f_104207_));
         model.f_102808_.f_104207_ = false;
         model.f_102809_.f_104207_ = false;
     }
 
     @SubscribeEvent
     public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        boolean[] was = HIDDEN.remove(event.getEntity().m_19879_());
+        int id = event.getEntity().m_19879_();
         // No entry means Pre never hid anything for this entity, so leave the model alone.
-        if (was == null) {
+        if (HIDDEN.stream().noneMatch(h -> h.entityId() == id)) {
             return;
         }
-        if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
-            model.f_102808_.f_104207_ = was[0];
-            model.f_102809_.f_104207_ = was[1];
+        // Entries above this entity's own belong to nested renders that never got a Post.
+        Hidden hidden;
+        do {
+            hidden = HIDDEN.pop();
+            hidden.restore();
+        } while (hidden.entityId() != id);
+    }
+
+    /** No entity render spans two frames, so anything left at frame start lost its Post. */
+    @SubscribeEvent
+    public static void onFrameStart(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        while (!HIDDEN.isEmpty()) {
+            HIDDEN.pop().restore();
         }
     }
 }
